The site list crashes as soon as any SiteItem carries a color string that Color.parseColor refuses. That includes harmless variants such as "F00", "ff0000" without the hash, or a value with stray spaces. A single bad entry takes the whole screen down while it binds.

Two things are wanted. First, the common hex forms should be accepted: the short #RGB and #ARGB forms, a missing '#', and surrounding whitespace. Second, a string that is still not a color should no longer crash the list. That row should show the text color and background that row_site gives it, never colors left over from a recycled row.

Today onBindViewHolder passes siteItem.textColor and siteItem.bgColor straight to Color.parseColor. The comment there already says what happens with anything outside #RRGGBB, #AARRGGBB and the named colors: an IllegalArgumentException escapes the bind. Nothing in the adapter catches it, so it goes up through RecyclerView's layout pass. One malformed entry in the list that VideoSiteActivity passes in therefore ends the activity, even though every other row is fine.

The strings that fail are often not nonsense. Color.parseColor does not trim, so " #00FF00 " falls through to the name lookup and throws. It needs the '#', so "00FF00" throws too. It has no short form, so "#F00" throws as well. Whoever writes site entries by hand will produce exactly these, so I want the adapter to accept them.

I am putting the tolerance into one static helper that returns an Integer, or null when nothing usable comes out. It first rejects null and blank input. It then trims the string and looks at the part after an optional leading '#'. If that part is made only of hex digits, it rebuilds the string with a '#' in front. Three or four digits are doubled one by one, so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000". Anything that is not all hex goes to Color.parseColor as it is, which keeps the named colors ("red", "navy") working. None of Android's color names consists only of the letters a to f, so the hex check cannot take over a name. Finally the helper calls Color.parseColor inside a catch for IllegalArgumentException. That also covers the NumberFormatException that Long.parseLong throws for an empty hex part such as a lone "#", because NumberFormatException is a subclass. Lengths other than 3, 4, 6 or 8 still get a '#' and are then refused by parseColor, so "#12345" ends as null rather than being guessed at.

I considered wrapping the two existing parseColor calls in try/catch and leaving it there. That would stop the crash, but a failed bind would then skip setTextColor and setBackgroundColor entirely. In a RecyclerView the holder is recycled, so the row would keep whatever colors the previous item at that holder had. That is wrong in a way that is hard to spot. Each failure path has to set something explicit.

The something I want is the row's own look from row_site. Hard-coding black on transparent would ignore the layout. So SiteViewHolder captures two things in its constructor, before any bind has touched the views: nameView.getTextColors(), which TextView never leaves null, and the ConstantState of backgroundView.getBackground(). Both getBackground() and getConstantState() may be null, so the field holds null in that case, and the fallback then clears the background.

Keeping the ConstantState instead of the Drawable itself matters because of how View.setBackgroundColor works. When the current background is a ColorDrawable, it mutates that drawable and changes its color in place. A Drawable reference kept from inflation would therefore change color after the first good bind. mutate() gives the drawable a fresh state, so the ConstantState captured earlier still describes the color row_site set. When the layout background is something else, such as a shape, setBackgroundColor simply replaces it and the captured state is untouched. On fallback I call newDrawable with the view's resources and hand the result to setBackground. That method needs API 16, which I expect the project's minimum SDK to meet; I still have to check that.

For the text, the two branches use the two setTextColor overloads. With a parsed value I call the int overload, explicitly through intValue() so the reader does not have to think about overload resolution on an Integer. Otherwise I call the ColorStateList overload with the captured default. Text and background are decided separately, so an item with a good text color and a broken background keeps its text color.

Two examples. For textColor "#FF0000", the present code gives 0xFFFF0000. In the new code the hex check passes, the length is six, the string is rebuilt as "#FF0000", and the result is again 0xFFFF0000. Every string that works today therefore keeps its exact value. For bgColor " f00", the present code throws IllegalArgumentException("Unknown color") and the bind fails. In the new code trimming gives "f00", the three digits expand to "#ff0000", and the background becomes opaque red. For "#12" the present code throws. The new code expands it to nothing, because two digits are not a short form, so the string stays "#12", parseColor rejects it, and the row gets its row_site background back.

Beyond the helper and the holder, two more things need work. The comment above the parse calls describes exceptions that no longer escape, so it has to be rewritten to describe the accepted forms and the fallback. The file's header comment should say that unusable strings fall back to the layout's colors. Two imports are needed as well: ColorStateList and Drawable, the latter for its nested ConstantState. No caller changes. The constructor signature, the public fields and getNameView stay as they are, and ButtonClickListener reads only adapter.context.

The helper is public and static so it can be tested without views. A test should pin down several cases. Each of "#RRGGBB", "#AARRGGBB" and a named color gives the same int as Color.parseColor. "F00", "#F00" and " #ff0000 " all give 0xFFFF0000. "8F00" gives 0x88FF0000. Null, "", "   ", "#", "#12", "#12345" and "nope" give null. A holder-level test on a real row should bind a good item and then a bad one to the same holder, and check that the text colors and background are those of the freshly inflated row, not the first item's.

I am deliberately not parsing colors at list construction time. Moving them into SiteItem would change a type that other code builds. The per-bind cost is two short string scans, which is negligible next to the view work a bind already does.

@@ -1,12 +1,15 @@
 /*
  * Shows SiteItem tiles in a RecyclerView. Each row_site row gets the site's name, text and
- * background colors parsed from strings, and an icon resource. A tap on the row goes to
- * ButtonClickListener with this adapter and the item.
+ * background colors parsed from strings, and an icon resource. A color string that cannot be
+ * parsed leaves that part of the row with the colors row_site itself gives it. A tap on the row
+ * goes to ButtonClickListener with this adapter and the item.
  */
 package app.download2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
         public RelativeLayout backgroundView;
         public ImageView iconView;
         public TextView nameView;
+        /**
+         * The row's own text colors and background state from row_site, taken before any bind, so a
+         * row whose item has an unusable color string is put back to them instead of keeping the
+         * colors of the item it showed before being recycled. The background state is null when the
+         * layout gives the row no background.
+         */
+        public final ColorStateList defaultTextColors;
+        public final Drawable.ConstantState defaultBackground;
 
         public final TextView getNameView() {
             return this.nameView;
@@ -56,6 +67,9 @@
             findViewById = view.findViewById(R.id.icon);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "v.findViewById(R.id.icon)");
             this.iconView = (ImageView) findViewById;
+            this.defaultTextColors = this.nameView.getTextColors();
+            Drawable background = this.backgroundView.getBackground();
+            this.defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 
@@ -81,13 +95,76 @@
         }
         SiteItem siteItem = this.items.get(i);
         siteViewHolder.getNameView().setText(siteItem.name);
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names; for example, "#FF0000"
-        // gives opaque red. Any other string throws IllegalArgumentException and fails this bind.
-        siteViewHolder.getNameView().setTextColor(Color.parseColor(siteItem.textColor));
-        siteViewHolder.backgroundView.setBackgroundColor(Color.parseColor(siteItem.bgColor));
+        // Colors may be #RRGGBB, #AARRGGBB, the short #RGB and #ARGB forms, hex without the '#',
+        // or a color name, with surrounding whitespace ignored; for example, " f00" gives opaque
+        // red. Any other string falls back to the row's own colors instead of failing this bind.
+        Integer textColor = parseColorOrNull(siteItem.textColor);
+        if (textColor != null) {
+            siteViewHolder.getNameView().setTextColor(textColor.intValue());
+        } else {
+            siteViewHolder.getNameView().setTextColor(siteViewHolder.defaultTextColors);
+        }
+        Integer bgColor = parseColorOrNull(siteItem.bgColor);
+        if (bgColor != null) {
+            siteViewHolder.backgroundView.setBackgroundColor(bgColor.intValue());
+        } else if (siteViewHolder.defaultBackground != null) {
+            siteViewHolder.backgroundView.setBackground(
+                    siteViewHolder.defaultBackground.newDrawable(siteViewHolder.backgroundView.getResources()));
+        } else {
+            siteViewHolder.backgroundView.setBackground(null);
+        }
         siteViewHolder.iconView.setImageResource(siteItem.iconRes);
         // A new listener on each bind carries the item now at this position.
         siteViewHolder.itemView.setOnClickListener(new ButtonClickListener(this, siteItem));
+    }
+
+    /**
+     * Parses a SiteItem color string. Surrounding whitespace is ignored, a missing leading '#' is
+     * supplied for hex digits, and the short forms #RGB and #ARGB are expanded to #RRGGBB and
+     * #AARRGGBB. Returns null instead of throwing when the string is null, blank or still not a
+     * color that Color.parseColor accepts.
+     */
+    public static Integer parseColorOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeHex(String str) {
+        String hex = str.startsWith("#") ? str.substring(1) : str;
+        if (!isHex(hex)) {
+            return str;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder(1 + hex.length() * 2).append('#');
+            for (int j = 0; j < hex.length(); j++) {
+                char c = hex.charAt(j);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHex(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < str.length(); j++) {
+            if (Character.digit(str.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
